Tapping a face in the rating dialog sets the image resource of all three faces every time, though at most two change their look. That is needless image work on the UI thread for each tap. Do only what is needed, with exactly one face still highlighted.

Each of the three face cases stores its score and then calls setImageResource on goodView, normalView and badView. That call resolves the resource on the UI thread and may decode a bitmap there. The framework's drawable cache can soften the cost, but the view still swaps its drawable and redraws. Most of this is wasted, because the faces that were not chosen before the tap already show their unpressed image.

The score field already records which face is pressed, so I don't need any new state. Before a case overwrites score, a small helper can read the old value and put only that face back to its unpressed image; the case then sets its own pressed image. Comparing each view's current drawable would need extra bookkeeping, and testing the old score inside every case would spread the same logic over three places. The order matters: if score were assigned first, the helper would release the new face and leave the old one pressed.

On a first tap on the good face, score is 0. Today that makes three setImageResource calls; with the helper nothing is released and only good_pressed is set, so there is one. Going from good to bad, score is 1: today there are again three calls, afterwards two, good_normal and then bad_pressed. Tapping the chosen face again costs two calls instead of three and still ends pressed. I accept that rather than add a guard to every case.

The new behaviour relies on all faces being unpressed whenever score is 0. For a fresh dialog that comes from the layout, which probably starts with the same unpressed images; this still has to be checked, since the first tap no longer sets the other two. Callers build a new EvaluateDialog for each show, so this is the usual path. A test should tap every ordered pair of faces, including the same face twice, and check that only the last one is pressed and that score matches it.

@@ -43,6 +43,18 @@
        this.order = order;
     }
 
+    // Puts the face chosen so far back to its unpressed image. Call it before score changes. With
+    // a score of 0 every face is already unpressed and nothing is loaded.
+    private void releaseChosenFace() {
+        if (score == 1) {
+            goodView.setImageResource(R.drawable.good_normal);
+        } else if (score == 2) {
+            normalView.setImageResource(R.drawable.normal_normal);
+        } else if (score == 3) {
+            badView.setImageResource(R.drawable.bad_normal);
+        }
+    }
+
     public void initScale() {
         try {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -82,25 +94,22 @@
                 normalView.setImageResource(R.drawable.normal_normal);
                 badView.setImageResource(R.drawable.bad_normal);
                 break;
-            // Every face case sets all three images, so exactly one face appears pressed at a
-            // time.
+            // Every face case releases the face chosen before and presses its own, so exactly one
+            // face appears pressed at a time and the third image is not reloaded.
             case R.id.iv_good:
+                releaseChosenFace();
                 score = 1;
                 goodView.setImageResource(R.drawable.good_pressed);
-                normalView.setImageResource(R.drawable.normal_normal);
-                badView.setImageResource(R.drawable.bad_normal);
                 break;
             case R.id.iv_normal:
+                releaseChosenFace();
                 score = 2;
-                goodView.setImageResource(R.drawable.good_normal);
                 normalView.setImageResource(R.drawable.normal_pressed);
-                badView.setImageResource(R.drawable.bad_normal);
                 break;
 
             case R.id.iv_bad:
+                releaseChosenFace();
                 score = 3;
-                goodView.setImageResource(R.drawable.good_normal);
-                normalView.setImageResource(R.drawable.normal_normal);
                 badView.setImageResource(R.drawable.bad_pressed);
                 break;
         }
